The map always starts with 4096 buckets. Callers that expect far more keys pay for a full rehash on the way up, and small maps waste a large array. Callers should be able to choose a starting capacity when they create the map. Default behaviour stays as it is.

Today the `table` field is initialised inline to a 4096-slot array, and `threshold` is hardcoded to 3072. The no-argument constructor only derives `hashMask` from the table length. There is no way to size the map up front. A caller that will hold 5000 keys starts at 4096 buckets. The insert that sees count 3072 triggers `resize(8192)`, which walks every chain through `transfer` once. A caller holding a dozen keys still allocates 4096 slots. The chunk map built with the no-argument constructor must keep exactly today's sizing.

I plan to add a constructor that takes the desired capacity. It rounds the value up to a power of two, because `hashMask` and `indexFor` rely on capacity minus one being an all-ones mask. It also clamps the value at 1073741824, the same ceiling `resize` already treats as the maximum. The no-argument constructor then delegates with 4096. To avoid allocating a 4096 array only to throw it away, the inline initialisers of `table` and `threshold` go away, and both are set in the constructor. The threshold is computed as `(int)((float)capacity * this.loadFactor)`, the same expression `resize` uses, so the two cannot drift apart. I prefer rounding over rejecting values that are not powers of two, because callers think in expected entry counts, not bucket counts. The comment on `threshold` must change, since it describes a value that is no longer set there.

For edge cases, a negative capacity gets an `IllegalArgumentException`. Zero and one both become a single bucket with threshold `(int)0.75F`, which is 0. The first insert then sees count 0 >= 0 and doubles to 2 buckets with threshold 1, so tiny maps still grow correctly. The doubling loop stops at 1073741824, so huge requests cannot overflow.

With the default constructor, capacity is 4096 and threshold is (int)(4096 * 0.75F) = 3072, the same as now. With `new LongHashMap2(5000)` the map starts at 8192 buckets with threshold 6144, so 5000 inserts never resize, where today they resize once. `new LongHashMap2(100)` gives 128 buckets with threshold 96. A test should pin down these three cases, plus the rejection of -1.

@@ -15,19 +15,39 @@
     * The capacity must stay a power of two so that hashMask, which is capacity minus 1, can select
     * a bucket with a bitwise AND.
     */
-   private transient LongHashMap2.LongHashMapEntry[] table = new LongHashMap2.LongHashMapEntry[4096];
+   private transient LongHashMap2.LongHashMapEntry[] table;
    private transient int count;
    private int hashMask;
    /**
-    * 3072 is 4096 * 0.75; resize recomputes it the same way for each new capacity.
-    */
-   private int threshold = 3072;
+    * Set by the constructor and by resize as capacity * loadFactor; the default capacity of 4096
+    * gives 3072.
+    */
+   private int threshold;
    private final float loadFactor = 0.75F;
    private transient volatile int modCount;
    private static final String classId = "CL_00001492";
 
    public LongHashMap2() {
-      this.hashMask = this.table.length - 1;
+      this(4096);
+   }
+
+   /**
+    * Rounds initialCapacity up to a power of two, between 1 and 1073741824, so a map that will
+    * hold many entries can start large enough to skip early doublings.
+    */
+   public LongHashMap2(int initialCapacity) {
+      if (initialCapacity < 0) {
+         throw new IllegalArgumentException("Illegal capacity: " + initialCapacity);
+      }
+
+      int capacity = 1;
+      while(capacity < initialCapacity && capacity < 1073741824) {
+         capacity <<= 1;
+      }
+
+      this.table = new LongHashMap2.LongHashMapEntry[capacity];
+      this.hashMask = capacity - 1;
+      this.threshold = (int)((float)capacity * this.loadFactor);
    }
 
    private static int computeHash(long key) {
